When a data file is turned back into images, the "lscl" mode stretches values onto 0..255 only if the data has a single band. With several bands it quietly falls back to clipping, so transformed data with negative, fractional or large values comes out mostly black or saturated. Please offer a further mode, "lsclband", that stretches each band by its own value range, taken over all images in the file. It should work for both the pixels and the bands layouts. The results of "clip" and "lscl" must stay exactly as they are.

The linear scaling that exists today finds one minimum and one maximum over every value in the data file and returns a single F, E pair. The mode check uses it only when the mode is "lscl" and bands equals 1. For anything else the scaling variable stays null, and a null scaling makes set_row_pixels cast each value to int and clamp it to 0..255. A caller who asks for "lscl" on three-band data therefore gets clipping without being told.

That hurts most for data that does not already look like bytes. Take a pixels-layout file with two bands, where band 0 runs from 0 to 1000 and band 1 from -1 to 1. A band 0 value of 500 becomes 255 under the present lines, and so does everything else above 255 in that band. A band 1 value of 0.5 truncates to 0, so nearly the whole band is black. With a pair per band, band 0 gets F=0.255 and E=0, so 500 lands at about 127.5 and is stored as 127. Band 1 gets F=E=127.5, so 0.5 gives 191.25 and is stored as 191, while -1 and 1 go to 0 and 255.

The simplest idea would be to drop the bands == 1 condition and let the single pair serve all bands. In the example above that gives one range of -1 to 1000, and band 1 collapses into a sliver of about half a grey level. It would also change what "lscl" returns for multi-band data, which the present comment describes as deliberate. I prefer a separate mode name, so anyone passing "lscl" or "clip" gets the same pixels as before. The price is that stretching bands independently can shift the colour balance of an ordinary photograph, which is another reason to make it something the caller asks for.

I don't want a second scanning routine beside the first. If scaling takes the layout code, the image count and the band count, it can keep a minimum and maximum per band and return one pair for each. With one band every value falls into band 0, so the range and the formulas for F and E are those used now, and "lscl" can share the code. The rewind after the scan has to stay, because the rows are read again to fill the pixels.

The delicate part is knowing which band a value belongs to. In the pixels layout set_row_pixels consumes a row with the band as its innermost loop, so column j belongs to band j%bands. In the bands layout a whole row belongs to one band, and the filling loop derives it as kM/rcbar within each image. During the scan, (i/rcbar)%bands gives the same number, with rcbar being m/(d*bands). With 24 rows per band, 3 bands and row 80, i/rcbar is 3 and the band is 0, which is the first band of the second image, as it should be.

The two setters need different treatment. set_row_pixels writes all bands of a tile in one call, so it has to receive every pair and pick the one for b inside its loop. set_row_bands is called with a single band index, so passing it the pair for b, or null when clipping, is enough and its parameters can stay as they are.

A band whose values are all equal still has no range to divide by. Today's rule for constant data, F=0 and E=127.5, carries over per band, so a flat band becomes 127 without affecting the others. Scaled values are still truncated and not clamped, as now. The mode name is compared in any letter case, like "lscl". Ranges span all images in the file, so the images of one set stay comparable with each other.

A test should build a small two-band file with clearly different ranges in both layouts, use two images so that the band arithmetic crosses an image boundary, and check that the two layouts give identical pixels under "lsclband". It should also pin that "lscl" on the same file still equals "clip", and that on single-band data "lsclband" equals "lscl". The existing program test runs DataFileImages with the pixels layout and names no mode, so I expect it to be unaffected.

@@ -365,38 +365,41 @@
 }
 
 
-// linear map of the value range [Dmin, Dmax] onto [0, 255]
-private static double [] scaling(DataFile df){
-  double Dmin = Double.POSITIVE_INFINITY;
-  double Dmax = Double.NEGATIVE_INFINITY;  
-  
+// linear maps of the value range [Dmin, Dmax] of each band, taken over all d images, onto [0, 255];
+// returns one {F, E} pair per band
+private static double [][] scaling(DataFile df, int cr, int d, int bands){
+  final double [] Dmin = new double [bands];
+  final double [] Dmax = new double [bands];
+  for(int b=0; b<bands; b++){
+    Dmin[b] = Double.POSITIVE_INFINITY;
+    Dmax[b] = Double.NEGATIVE_INFINITY;
+  }
   
   final int m = df.rows();
+  final int rcbar = m/(d*bands);
   for(int i=0; i<m; i++){
     double [] dvec = df.next_double_array();
     for(int j=0; j<dvec.length; j++){
+      // With cr 0 the bands alternate along a row; with cr 1 each image has rcbar rows per band.
+      final int b = (cr==0) ? j%bands : (i/rcbar)%bands;
       final double Dij = dvec[j];
-      if (Dij<Dmin) Dmin = Dij;
-      if (Dij>Dmax) Dmax = Dij;
+      if (Dij<Dmin[b]) Dmin[b] = Dij;
+      if (Dij>Dmax[b]) Dmax[b] = Dij;
     }
   }
   // The caller reads the rows again after this scan, so the file must be back at its first row.
   df.rewind();
-  double F=0;
-  double E=0;
-
-  // F*x+E sends Dmin to 0 and Dmax to 255; Dmin=-1 and Dmax=1 give F=E=127.5. Constant data maps
+
+  // F*x+E sends Dmin to 0 and Dmax to 255; Dmin=-1 and Dmax=1 give F=E=127.5. A constant band maps
   // every value to 127.5.
-  if (Dmin != Dmax){
-	  
-    F = 255./(Dmax-Dmin);
-    E =  -255 * Dmin/(Dmax-Dmin);
+  final double [][] FE = new double [bands][];
+  for(int b=0; b<bands; b++){
+    final double range = Dmax[b]-Dmin[b];
+    FE[b] = (Dmin[b] != Dmax[b]) ?
+      new double [] {255./range, -255 * Dmin[b]/range} :
+      new double [] {0, 255/2.};
   }
-  else{
-    F=0;
-    E=255/2.; 
-  }
-  return new double [] {F, E};
+  return FE;
 }
 
 
@@ -404,16 +407,10 @@
 /**
  * Inverse of get_row_pixels: writes Dvec into tile sub, consuming values in tile row, column, band
  * order. Without scaling, each value is truncated to int and clamped to 0..255, so 300.7 becomes
- * 255 and -4 becomes 0; with scaling, F*x+E is truncated but not clamped.
+ * 255 and -4 becomes 0; with scaling, F*x+E of the value's band is truncated but not clamped.
  */
 private static void set_row_pixels(final int sub, int[] rectspecs,
-				   int[][][] pixels, double[] Dvec, double[] scaling){
-
-  double F=0, E=0;
-  if (scaling != null){
-    F = scaling[0];
-    E = scaling[1];
-  }
+				   int[][][] pixels, double[] Dvec, double[][] scaling){
   
   final int r =rectspecs[index_r];
   final int c =rectspecs[index_c];
@@ -436,7 +433,7 @@
 	
 	final int value = (scaling==null) ?
 	  ((int) dij > 255 ? 255 : ((int) dij < 0 ? 0 : ((int) dij)) )
-	  : (int) (F*dij+E);
+	  : (int) (scaling[b][0]*dij+scaling[b][1]);
 	pixels[y0+i][x0+j][b] = value;
   } 
 }
@@ -536,12 +533,12 @@
 
   final int [] rectspecs= rectSpecs(rows, cols, bands, r, c, cr, d); 
 
-  double [] scaling=null;
-  if (mode.equalsIgnoreCase("lscl")) {
-    // Linear scaling is applied only to single-band data; otherwise scaling stays null and the
-    // setters clip.
-    if (bands == 1) scaling = scaling(df);
-  }
+  // "lscl" scales single-band data only; with more bands scaling stays null and the setters clip.
+  // "lsclband" scales each band by its own value range, whatever the number of bands.
+  double [][] scaling=null;
+  if (mode.equalsIgnoreCase("lsclband") ||
+      (mode.equalsIgnoreCase("lscl") && (bands == 1)))
+    scaling = scaling(df, cr, d, bands);
   
   final int [][][][] pixels = new int [d][rows][cols][bands];
 
@@ -574,7 +571,8 @@
 	final int b = kM/rcbar;
 	final int mprime = kM%rcbar;
 
-	set_row_bands(b, mprime, rectspecs, pixels[M], dvec, scaling);
+	set_row_bands(b, mprime, rectspecs, pixels[M], dvec,
+		      (scaling==null) ? null : scaling[b]);
       }
     }
     else Errors.errexit("unknown cr=" + cr);
